Tapping a download that has not finished pops up a toast with the raw internal state name, such as "LOADING", "CANCELLED" or "FAILURE". The row itself shows the proper Chinese status, like "下载中" or "暂停中". So the same task is described two ways on one screen, and the toast reads like developer output to a user who does not read English. The toast should show the same status wording as the row for every state. Rows and toasts should get their wording from one place so they cannot drift apart again.

Today the item click listener looks up the tapped task by position and opens the file when the state is HttpHandler.State.SUCCESS. For any other state it calls Toast.makeText with downloadInfo.getState().name(). The comment above it says so openly: any other state just shows its enum name in a toast. Meanwhile the row for that same task is drawn by holdler.refresh. That method first writes downloadInfo.getState().toString() into the status TextView, then overwrites it inside a switch with Chinese text for each known state. The user therefore sees "暂停中" on the row and, after tapping it, a toast saying "CANCELLED". That is the bug: two descriptions of one state, one of them a raw constant.

The cause is that the state-to-text mapping lives only inside refresh. It is mixed in with the button handling, so the click listener has nothing to reuse and falls back to name(). Copying the labels into the listener would fix the symptom, but it would leave two lists of strings to keep in step. That is exactly how the two texts came apart in the first place.

So I want one small static method on the activity that maps an HttpHandler.State to its display text. It returns the same strings refresh uses now: "等待中", "准备下载", "下载中", "暂停中", the SUCCESS sentence, and "失败，请重试". For anything else it falls back to state.toString(), which matches what refresh's default branch leaves on the row today. It can be static because it reads nothing but its argument. The inner holdler class can call it directly, as can the anonymous click listener.

refresh then gets simpler. The initial raw setText at the top goes away. After the local HttpHandler.State is read, this.state.setText is called once with the shared label. The switch keeps only what differs per state for the button. The visibility and "暂停" text are still reset just before it for recycled rows. CANCELLED then turns the button into "继续", FAILURE into "重试", and SUCCESS hides it. WAITING, STARTED and LOADING used to set "暂停" again, which the reset already does, so they can fall to the default branch.

I keep the this.state qualifier because the local variable named state shadows the TextView field. The old code avoided the clash for the raw text only by writing it before declaring the local; its switch already used this.state. Moving the label after the declaration needs the qualifier. Doing it that way also means the row never holds the raw enum text, even for an instant.

Two examples. A paused task is in CANCELLED. Today its row reads "暂停中" with a "继续" button, and tapping it toasts "CANCELLED". Afterwards the row and button are the same and the toast reads "暂停中". A failed task in FAILURE today toasts "FAILURE". Afterwards it toasts "失败，请重试", matching the row, and the button still reads "重试". A running task in LOADING keeps "下载中" with "暂停" on the row and now toasts "下载中" instead of "LOADING".

Tapping a SUCCESS row is unchanged: it still goes to openFile and never reaches the toast. The SUCCESS label therefore appears only on the row, as before. I leave its wording, including the fixed folder it names, exactly as it is, because changing that text is not what this task is about. The LogUtil.info line that logs state().name() stays as well. It is log output, not user-facing text, and the enum name is what is useful there.

A null state would throw in the new method's switch. The same is true of the current refresh, which calls toString() on the state and switches on it. The old toast path called name() on it too. Behaviour for that case is therefore no worse, and I add no guard for it. HttpHandler.State values that the switch does not list still show their toString() on the row, as now, and in the toast. For those, toString() and name() give the same text, since the enum probably does not override it.

Two comments become false and need rewording. The one above the click branch no longer holds, because the toast now shows the row's label. The one above the switch in refresh said known states replace the raw text and the default branch leaves toString. It now has to say the switch only adjusts the button. The stop, resume and remove handlers are untouched, as are the adapter and the intent handling in onCreate.

A test should check the mapping for each of the six states, including that WAITING, STARTED and LOADING map to distinct texts while keeping the "暂停" button. It should also check that a row in CANCELLED shows "暂停中" with a "继续" button and in FAILURE shows "重试". Finally it should check that tapping a non-SUCCESS row produces a toast whose text equals the row's status text rather than the enum name.

@@ -163,13 +163,13 @@
 				MoreDownloadInfo downloadInfo = downloadManager.getDownloadInfo(position);
 				LogUtil.info("当前状态:" + downloadInfo.getState().name());
 				LogUtil.info("当前文件路径:" + downloadInfo.getFileSavePath());
-				// Only finished tasks are opened; any other state just shows its enum name in a
-				// toast.
+				// Only finished tasks are opened; any other state shows the same label as its row,
+				// such as "下载中" or "暂停中", in a toast.
 				if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
 					LogUtil.info("准备打开文件");
 					openFile(downloadInfo.getFileSavePath());
 				} else {
-					Toast.makeText(DownloadMainActivity.this, downloadInfo.getState().name(),
+					Toast.makeText(DownloadMainActivity.this, getStateLabel(downloadInfo.getState()),
 							Toast.LENGTH_SHORT).show();
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -294,6 +294,29 @@
 		} catch (IOException e) {
 			// A path that cannot be resolved counts as outside, so the download is skipped.
 			return false;
+		}
+	}
+
+	/**
+	 * Display text for a task state, shared by the row status and the item-click toast so both
+	 * use the same words; a state not listed here falls back to the enum's toString.
+	 */
+	private static String getStateLabel(HttpHandler.State state) {
+		switch (state) {
+			case WAITING:
+				return "等待中";
+			case STARTED:
+				return "准备下载";
+			case LOADING:
+				return "下载中";
+			case CANCELLED:
+				return "暂停中";
+			case SUCCESS:
+				return "下载完成，已保存至/sdcard/A_QCZL_Download/中";
+			case FAILURE:
+				return "失败，请重试";
+			default:
+				return state.toString();
 		}
 	}
 
@@ -384,7 +407,6 @@
 		public void refresh() {
 
 			label.setText(downloadInfo.getFileName());
-			state.setText(downloadInfo.getState().toString());
 
 			// Converts bytes to a percent: 512 of 2048 gives 512*100/2048 = 25; an unknown or zero
 			// length shows 0.
@@ -401,31 +423,18 @@
 			stopBtn.setText("暂停");
 
 			HttpHandler.State state = downloadInfo.getState();
-			// Known states replace the raw text set above; the default branch leaves the enum's
-			// toString.
+			// The status text comes from the same labels the item-click toast uses.
+			this.state.setText(getStateLabel(state));
+			// Only the button differs per state here; waiting, started and loading keep the
+			// "暂停" set above.
 			switch (state) {
-				case WAITING:
-					this.state.setText("等待中");
-					stopBtn.setText("暂停");
-					break;
-				case STARTED:
-					this.state.setText("准备下载");
-					stopBtn.setText("暂停");
-					break;
-				case LOADING:
-					this.state.setText("下载中");
-					stopBtn.setText("暂停");
-					break;
 				case CANCELLED:
-					this.state.setText("暂停中");
 					stopBtn.setText("继续");
 					break;
 				case SUCCESS:
-					this.state.setText("下载完成，已保存至/sdcard/A_QCZL_Download/中");
 					stopBtn.setVisibility(View.INVISIBLE);
 					break;
 				case FAILURE:
-					this.state.setText("失败，请重试");
 					stopBtn.setText("重试");
 					break;
 				default:
